A script for the Play harness can only act and print. Nothing in it can say what the game should look like afterwards, so a script run always passes. It passes even when the stage, the dialog or the front activity is wrong, and someone has to read the printed output to notice. Scripts should be able to state what they expect, such as a stage, a scene, the front activity or dialog, the music, the last toast, or a static field. They should also be able to wait a bounded time for it to become true. The run should fail, listing every check that did not hold, including checks the script never reached because the app's process ended.

Today `play()` reads the script and prints each line with a "> " prefix. It splits the line into at most three parts and hands them to `run`. `run` understands input commands, `state`, `set`, `restart`, `menu` and a few device commands, and prints "unknown command" for anything else. A `RuntimeException` from a command is printed as "  error: …" and the script goes on. An `Exit` is swallowed because a restart may follow. When the process has exited, the loop breaks at the next line that is not "restart". After `end()` the test returns normally unless a command throws a checked exception. So a script is a way to drive the game and read a log, but it is never a test. The only observer is `state`, which prints stage, gold, food, people, castle, score, mode, scene, activity and dialog, and then the music. A human has to compare those numbers by eye.

Take a script that ends with "expect stage 16" while `GameData.stage` is 3. Under the present code this prints "unknown command expect" and the play passes. Under the new code it prints "  failed: stage 16, but 3", records that text, and the test ends with an `AssertionError` listing it. If the stage is 16, it prints "  ok: stage 16" and the test passes.

I want two script commands. `expect WHAT VALUE` compares at once. `until MS WHAT VALUE` lets real time pass until the thing holds, at most MS milliseconds, and then checks it the same way. The second one is needed because almost everything in this game happens on the render thread and the looper over time. A script that taps and immediately expects a new scene would be flaky. The harness already has the right primitive: `until(Callable, timeout)` polls with `pump(50)`, and `menu()` uses it for the loading screen. So `until` in a script is that same loop with a condition built from the named thing, followed by `expect`. The result is printed and recorded identically whether or not it was reached in time.

The line splitting stays as it is, `split("\\s+", 3)`. For `expect`, `a[1]` is the name and `a[2]` is the whole rest, so a toast text with spaces stays intact. For `until`, `a[1]` is the timeout and `a[2]` holds "name value", which I split once more with a limit of 2. So "until 5000 scene 1" waits up to 5000 ms for scene 1. Putting the timeout first keeps the value last, where it may contain spaces.

What the checks compare has to match what `state` prints, so a script author can copy values from a run. I add a method that turns a name into a string. Stage, gold, food, people, castle (`castleHp`), score and mode (`gameMode`) come from `GameData` through `String.valueOf`. Scene is `scene()` or "-" when the front screen is not a game activity, exactly as `state` does it. Activity and dialog are simple class names, or "-" when there is none, so "expect dialog -" says no dialog is showing. Music is "playing" or "off" from `MusicPlayer.player`, without the looping suffix. A name with a dot is read as a static field of a class under com.solbelor.dragon, mirroring `set`, so "expect GameData.stage 16" and "expect battle.BattleScene.stageActive true" both work. This reuses the existing static `field` helper. An unknown name throws `IllegalArgumentException`.

Toasts need one small piece of state. `housekeep` already prints each new toast's text, but it keeps nothing. I keep the text of the last toast in a field and set it right where the toast is printed. The printed line stays the same because I compute the same `CharSequence` once and concatenate it as before. The toast check answers "-" before any toast.

Failures are collected in a list on the instance rather than thrown from `run`. Throwing would stop the script at the first mismatch, and the rest of its log is usually what explains the mismatch. Throwing would also go through the `RuntimeException` catch and be reduced to an "error:" line. After the `finally` that calls `end()`, `play()` prints how many expectations failed and throws an `AssertionError` joining them with newlines. Putting the check after `finally` means the server, the render threads and the game's threads are cleaned up first. The next test's process then starts clean, just as today. A script without checks, or with only passing ones, behaves exactly as before apart from the extra "ok" lines.

Process exit is the tricky part. With the present loop, the first non-restart line after an exit ends the script silently. Any expectations below it would simply never run, and the play would pass. That is the worst case for a check. So at the break I scan the remaining lines from the current one. Each one that is a check, matched as "expect" or "until" followed by whitespace, becomes a failure saying it was not checked because the process had ended. Restart semantics do not change: "restart" is still the one line that runs after an exit. The loop now walks the list by index so that the remainder can be taken with `subList`.

An exit can also happen in the middle of `until`, because `pump` throws `Exit` when the app calls `System.exit`. The loop's `Exit` catch would swallow that, and the check would vanish. I catch `Exit` around the waiting in the `until` branch, record "what value, but the process ended", and rethrow, so the loop still treats it as before. I do not do this for `expect`. Its comparison never pumps, so by the time the trailing `pump(100)` could throw, the result is already recorded. Adding a failure there would count a passing check as failed.

A malformed check is a `RuntimeException`, for example an `ArrayIndexOutOfBoundsException` from "expect stage" with no value, or an unknown name. It still prints "  error: …". When the line is a check it is also recorded as a failure, because a check that could not be evaluated did not hold. Errors from ordinary commands remain print-only, as now. A checked reflection exception from a dotted name, such as a misspelled class, propagates out of `play` just as the same mistake in `set` does today.

I considered reusing `state()` for the comparison by capturing its output. But it prints two lines in a fixed layout, and it calls `sounds()`, which clears the played sounds. Parsing that output would be brittle and would disturb the next "state". A separate name-to-value method is smaller and has no side effects. Sounds are deliberately left out of the checks for that clearing reason.

Nothing that other tests use changes. `boot`, `end`, `restart`, `run`, `touch`, `pump`, `until`, `scene`, `set`, `front`, `dialog`, `find`, `field`, `battle` and `loadedGame` keep their signatures and behaviour. The new list and toast field sit unused when a test drives the harness directly. A caller could also call `expect` itself, but nothing requires it. The class comment gains a sentence saying checks fail the test. The README's command list probably needs the two commands as well, which is outside this file.

To pin this down, a script test should check four things. "expect activity GameActivity" after `menu` passes. "expect stage 99" on a fresh game fails with "stage 99, but 1", if the first stage is indeed 1, which still has to be checked. "until 3000 dialog -" after pressing back in a dialog passes. A script whose app exits followed by an `expect` fails with the not-checked message. An `until` with a short timeout on a value that never comes should produce one failure, not two, since only the final `expect` records it.

@@ -74,7 +74,8 @@
 /**
  * Plays the game in Robolectric as a device runs it, from a script of commands:
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay=script.txt
- * (commands in README.md). Also the harness of the start tests.
+ * (commands in README.md). The script's checks (expect, until) fail the test when they do not
+ * hold. Also the harness of the start tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.Surface.class)
@@ -109,6 +110,10 @@
 	final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 	GameBoxServer server;
 	int toastsSeen, logsSeen, callsSeen;
+	/** The text of the last toast shown, or null before any. */
+	String lastToast;
+	/** The script's checks that did not hold; the play fails when there are any. */
+	final List<String> failures = new ArrayList<String>();
 	/** What the app did outside itself; printed only when playing a script. */
 	PrintStream out = new PrintStream(OutputStream.nullOutputStream());
 
@@ -123,13 +128,21 @@
 		try {
 			boot();
 			launchLauncher();
-			for (String line : Files.readAllLines(new File(script).toPath())) {
-				line = line.trim();
+			List<String> lines = Files.readAllLines(new File(script).toPath());
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				out.println("> " + line);
 				if (exitStatus != null && !line.equals("restart")) {
+					// the checks still to come can't hold for a process that has ended
+					for (String rest : lines.subList(n, lines.size())) {
+						rest = rest.trim();
+						if (check(rest)) {
+							failures.add(rest + ": not checked, the process had ended");
+						}
+					}
 					break;
 				}
 				try {
@@ -138,12 +151,19 @@
 					// a restart may follow
 				} catch (RuntimeException e) {
 					out.println("  error: " + e);
+					if (check(line)) {
+						failures.add(line + ": " + e);
+					}
 				}
 			}
 		} catch (Exit e) {
 			// reported below
 		} finally {
 			end();
+		}
+		if (!failures.isEmpty()) {
+			out.println("failed: " + failures.size() + " of the script's checks");
+			throw new AssertionError(String.join("\n", failures));
 		}
 	}
 
@@ -350,6 +370,22 @@
 		} else if (cmd.equals("network")) {
 			// Off: the server's address can't be reached (a closed loopback port) until it is on again.
 			System.setProperty(ServerConfig.BASE_URL_PROPERTY, a[1].equals("off") ? "http://127.0.0.1:9/" : server.getBaseUrl());
+		} else if (cmd.equals("expect")) {
+			// e.g. expect stage 16, expect dialog -, expect GameData.gold 300
+			expect(a[1], a[2].trim());
+		} else if (cmd.equals("until")) {
+			// e.g. until 5000 scene 1: real time passes until it holds, at most 5000 ms
+			String[] p = a[2].trim().split("\\s+", 2);
+			String what = p[0], value = p.length > 1 ? p[1] : "";
+			try {
+				until(() -> actual(what).equals(value), Long.parseLong(a[1]));
+			} catch (Exit e) {
+				String failure = what + " " + value + ", but the process ended";
+				out.println("  failed: " + failure);
+				failures.add(failure);
+				throw e;
+			}
+			expect(what, value);
 		} else if (cmd.equals("state")) {
 			state();
 		} else if (cmd.equals("set")) {
@@ -516,8 +552,10 @@
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			View v = toasts.get(toastsSeen).getView();
 			TextView t = v == null ? null : (TextView) find(v, TextView.class);
-			out.println("  toast: " + (t != null ? t.getText()
-					: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+			CharSequence text = t != null ? t.getText()
+					: org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			lastToast = String.valueOf(text);
+			out.println("  toast: " + text);
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; logsSeen < logs.size(); logsSeen++) {
@@ -605,6 +643,64 @@
 				+ ", sounds since the last state:" + sounds());
 	}
 
+	/** Whether a script line is one of its checks, expect or until. */
+	static boolean check(String line) {
+		return line.matches("(expect|until)\\s.*");
+	}
+
+	/** Compares what the script names with the value it expects; prints the result and keeps a failure. */
+	boolean expect(String what, String value) throws Exception {
+		String actual = actual(what);
+		if (actual.equals(value)) {
+			out.println("  ok: " + what + " " + value);
+			return true;
+		}
+		String failure = what + " " + value + ", but " + actual;
+		out.println("  failed: " + failure);
+		failures.add(failure);
+		return false;
+	}
+
+	/**
+	 * What the script's checks compare, as state prints it: stage, gold, food, people, castle,
+	 * score, mode, scene, activity, dialog ("-" for none), music (playing or off), toast (the last
+	 * one's text, "-" before any), or a static field of a class under com.solbelor.dragon, e.g. GameData.stage.
+	 */
+	String actual(String what) throws Exception {
+		if (what.indexOf('.') > 0) {
+			int dot = what.lastIndexOf('.');
+			return String.valueOf(field(Class.forName("com.solbelor.dragon." + what.substring(0, dot)),
+					what.substring(dot + 1)));
+		} else if (what.equals("stage")) {
+			return String.valueOf(GameData.stage);
+		} else if (what.equals("gold")) {
+			return String.valueOf(GameData.gold);
+		} else if (what.equals("food")) {
+			return String.valueOf(GameData.food);
+		} else if (what.equals("people")) {
+			return String.valueOf(GameData.people);
+		} else if (what.equals("castle")) {
+			return String.valueOf(GameData.castleHp);
+		} else if (what.equals("score")) {
+			return String.valueOf(GameData.score);
+		} else if (what.equals("mode")) {
+			return String.valueOf(GameData.gameMode);
+		} else if (what.equals("scene")) {
+			return scene() < 0 ? "-" : String.valueOf(scene());
+		} else if (what.equals("activity")) {
+			return front() == null ? "-" : front().getClass().getSimpleName();
+		} else if (what.equals("dialog")) {
+			Dialog d = dialog();
+			return d == null ? "-" : d.getClass().getSimpleName();
+		} else if (what.equals("music")) {
+			MediaPlayer m = (MediaPlayer) field(MusicPlayer.class, "player");
+			return m != null && m.isPlaying() ? "playing" : "off";
+		} else if (what.equals("toast")) {
+			return lastToast == null ? "-" : lastToast;
+		}
+		throw new IllegalArgumentException("unknown expectation " + what);
+	}
+
 	/** The effects played since the last call, by resource name. */
 	static String sounds() throws Exception {
 		ShadowSoundPool p = shadowOf((SoundPool) field(SoundPlayer.class, "soundPool"));
